The splash screen is meant to ask the remote switch service which screen to open, but the request is made directly on the main thread once the delay fires. On current Android versions, network access on the main thread is refused, so the reply is probably never read and the app always falls back to the main activity. The login and web page routes never take effect. The request should run in the background and its reply should still be handled on the UI thread. If the user leaves the splash before the reply arrives, no screen should open afterwards.

Today `onCreate` posts a Runnable on `mHandler` after `AllIntentUntil.GOTime` milliseconds, and that Runnable calls `requestJump()`. `mHandler` is created as a field with the no-argument constructor inside an Activity, so it is bound to the main looper. That means `requestJump()` runs on the UI thread. Its first statement is `URLConnectionTem.getHttp().getRequest(...)`, which returns a String. A helper shaped like that is probably a blocking HTTP call.

On any platform version that enforces strict mode for the main thread, the blocking call throws a runtime exception. Even if the helper swallows that exception internally, it has nothing useful to return. In both cases the outcome is the same. Either an exception reaches the `catch (Exception e)` in `requestJump()`, or `new JSONObject(content)` fails on a null or empty reply. The catch then calls `AllIntentUntil.goMainActivity` and finishes. The switch service is never really consulted, and Content codes "1" and "2" can never route to login or to the web page. On older devices where the call does succeed, it still freezes the splash for as long as the server takes to answer.

Here is a concrete case. Say the server would answer with an outer `ReturnCode` whose Code is "0" and a `Content` whose Code is "2" and whose Url is some page. Under the present lines, on a modern device, the user lands on the main activity, because the fetch fails before any JSON is read. Under the new lines, the fetch happens on a worker thread and the same string reaches the existing parsing on the main thread, so `goXiaoZhuHqMWeb` opens that Url and the splash finishes. With a reply that is not JSON at all, both versions end the same way: the catch sends the user to the main activity.

The fix I want splits `requestJump()` into two halves. The first half starts a plain `Thread` that performs the `getRequest` call. It catches any exception from the helper itself and keeps `content` as null in that case. It then posts the result back through `mHandler`. The second half, a new private method `handleJump(String content)`, holds exactly the parsing and routing that `requestJump()` has today. Toasts, `startActivity` calls and `finish()` all need the UI thread, so they stay on it, and their order and texts do not change.

I am choosing a bare Thread plus the existing Handler over AsyncTask or an executor. The file already owns a main-thread Handler and uses anonymous Runnables in its own style, so this adds no new import and no new concept. The work is a single request with a single result, so a pool or cancellation token would be more machinery than the job needs. I also keep the timing model. The delay still counts from `onCreate`, and only the moment the request starts is governed by `GOTime`. The comment next to `postDelayed` currently says routing starts after the delay, which becomes inaccurate, so I reword it to say the request starts then and routing follows the reply.

The failure path has to behave as it does now. If the helper throws on the worker thread, I print the stack trace, as the file already does for the asset image, and pass null through. In `handleJump`, `new JSONObject(null)` raises either a JSONException or a NullPointerException. Both are caught by the same `catch (Exception e)`, so the fallback to the main activity is preserved. I extend the comment on that catch so it also names a failed request as a cause, because the request now fails in a different place than the parsing.

Making the call asynchronous opens a gap that the synchronous version did not have. The user can press back while the request is in flight. The Activity then finishes, and the reply would still arrive and start a new screen from an Activity that is gone. That would be a visible regression introduced by this work, so I close it in two ways. First, `handleJump` returns early if `isFinishing()` is true. Second, a new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That drops both a delayed start that has not fired yet and a reply that has been posted but not yet delivered. The worker thread itself may still finish its request. Its only side effect afterwards is a post to a Handler whose queue entries for this Activity have been cleared, or a later `handleJump` that exits at the `isFinishing()` check.

I considered interrupting the worker thread instead. The helper probably does not respond to interrupts, so interrupting would not actually shorten the request, and the Handler cleanup already stops any effect from reaching the UI.

Two existing quirks stay as they are: a non-zero outer code shows the Message toast and leaves the splash visible, and an unknown Content code does nothing. The file header documents those, and changing them is outside this task. The header does need two more sentences. One says the request runs off the main thread and the reply is handled on it. The other says that leaving the splash before the reply cancels the routing. I also widen its fallback sentence to cover a failed fetch as well as a failed read.

A test should pin down a few things. With a stubbed `getRequest` returning a Content Code "1" reply, `goLoginActivity` must be invoked on the main looper and the Activity must finish. With a stub that throws, the main activity must be opened. If the Activity is finished before the stub's reply is delivered, no route may be started at all. And the network call itself must not run on the main looper, which Robolectric or a strict-mode check can assert.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that shows an asset image full screen, starts push messaging, then after the
- * configured delay asks a remote switch service which screen to open. It finishes itself once it
- * has routed. An exception while reading the reply falls back to the main activity. A non-zero
- * outer code only shows a toast and leaves the splash on screen.
+ * configured delay asks a remote switch service which screen to open. The request runs on a
+ * background thread and the reply is handled back on the main thread. It finishes itself once it
+ * has routed. An exception while fetching or reading the reply falls back to the main activity. A
+ * non-zero outer code only shows a toast and leaves the splash on screen. Leaving the splash before
+ * the reply arrives cancels the routing.
  */
 package com.hq.adsdk.maindafa;
 
@@ -48,7 +50,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The delay is GOTime in milliseconds, so with "1000" routing starts after one second.
+		// The delay is GOTime in milliseconds, so with "1000" the request starts after one second
+		// and routing follows as soon as the reply arrives.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -63,7 +66,36 @@
 	
 	
 	private void requestJump() {
-		  String content=URLConnectionTem.getHttp().getRequest("http://switch.example:8888/api/switch?appId="+AllIntentUntil.APPID);		  
+		// The switch request does network I/O, so it must not run on the main thread. The reply is
+		// posted back through mHandler so that routing, toasts and finish() stay on the UI thread.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String content=null;
+				try {
+					content=URLConnectionTem.getHttp().getRequest("http://switch.example:8888/api/switch?appId="+AllIntentUntil.APPID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result=content;
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						handleJump(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	
+	private void handleJump(String content) {
+		  // The user may have left the splash while the request was running.
+		  if(isFinishing()){
+			  return;
+		  }
 		  try {
 			
 			  JSONObject mJsonObject=new JSONObject(content);
@@ -93,11 +125,19 @@
 			  
 		} catch (Exception e) {
 			
-			// Reached on any exception, for example a non-JSON reply or a missing key, so the user
-			// still leaves the splash.
+			// Reached on any exception, for example a failed request (content is then null), a
+			// non-JSON reply or a missing key, so the user still leaves the splash.
 			AllIntentUntil.goMainActivity(CheckAppIdActivity.this);
 			finish();
 			
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending delayed start or an undelivered reply so no screen opens after the
+		// splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
